Operators can only drive named Train Automation Controllers one at a time. Stopping every mining train, or checking which ones are stuck, means one station command per saved name. When a name has gone stale, that command fails and the operator has to carry on by hand. I want one command that runs any of the existing station actions (status, start, retry, cancel, stop, return) on every named controller. It should report each controller's status line or failure without stopping at the first bad one, and end with how many succeeded.

The command tree has three branches under the root literal: naming a controller, listing the saved names, and a station branch. The station branch takes one quoted name and then an action literal. Each action runs through control. That method looks the controller up through NamedControllerSavedData's resolve, applies the action in a switch, and sends one status line. Any RuntimeException along the way becomes a command error. That is fine for one controller, but nothing acts on all of them. The list command only prints names with dimension and position, not status. To see whether anything is in error, an operator has to query each name separately.

The need comes from how the mod is likely used. A server with several mining trains often wants a blanket stop before maintenance, or a status sweep to find the one with a lastError. Because of the permission check on the root, this is already an operator-only tool, so a bulk form fits the same audience and risk level.

I'll add a sibling literal, all, under the root, next to station rather than under it. Putting it under the station argument would be ambiguous: a station literally named "all" would compete with the literal. Inside the station subtree, Brigadier would prefer the literal node and that controller could no longer be reached. As a separate root branch, /trainautomation all stop and /trainautomation station all stop stay distinct. The existing loop over the action array already creates one literal per action under station. The same pass can create the matching literal under the all builder, with its lambda calling a new controlAll. The comment above the loop explains why capturing action is safe, and it has to be widened to cover both lambdas and the new command shape.

The core of control, from resolve through building the result string, becomes a private helper that takes the server, the name and the action and returns the status line. control then calls it and keeps its own sendSuccess with the same broadcast rule (broadcast unless the action is "status") and its own catch that turns a RuntimeException into a command error. For a single station this changes nothing the operator sees. The same saved-data call, the same switch (with cancel and stop both mapping to stop, and status with no case), and the same status text format all survive in the helper. The helper returns a String and keeps using var for the controller. That way I never have to spell out the controller's type, and I stay with exactly the calls the file already makes on it.

I considered simply calling control once per name from the bulk command. That does not work cleanly. control reads the name from the "station" argument of the context, which does not exist under the all branch. It also throws on the first failure, which would abort the sweep. A helper that only does the resolve-apply-format work and lets exceptions pass through is the smallest shared piece both callers can use.

controlAll has one real trap in iteration. The comment on resolve says it drops the entry when the controller has gone or been replaced. stations() probably returns the live map or a view of it. Looping over its keySet while resolve removes a stale entry would probably end in a ConcurrentModificationException partway through the sweep. So I copy the key set into an ArrayList before the loop and iterate the copy. This needs imports for ArrayList and List next to the existing Map import. The copy keeps whatever order the map yields, so output order matches what list prints.

Each name runs in its own try. On success the status line goes out with sendSuccess, using the same broadcast rule as control. On a RuntimeException the name and message go out through sendFailure, and the loop moves on. The message falls back to the same generic text that error already uses when an exception has no message. That text is now used in two places, so I pull it into a private constant and have error refer to it. Its wording stays "Controller command failed".

The result value matters for command blocks and execute store. list returns the number of names, so controlAll returns the number of controllers that succeeded. With no saved names, I mirror list: send "No named controllers" and return 0, without an error. When there are names but none succeeded, I throw a command error saying the action failed on all of them. A sweep where everything failed then reads as a failed command, just as a single failed station command does, and the per-name failure lines have already been sent. Otherwise a summary line reports the action and "n of m controllers succeeded" and uses the same broadcast flag. A bulk stop therefore shows up in other operators' chat once per controller that succeeded plus once as a total, and a status sweep does not.

Consider an example with two saved names, north and south, where south's block entity has since been broken. Today an operator types /trainautomation station north stop, gets "north: <status> | <mode> | enabled=false | train=none" broadcast, and returns 1. Then they type /trainautomation station south stop and get a command error with resolve's message, and south is dropped from the saved data. Under the new branch, /trainautomation all stop produces the same north line, then a red "south: " line followed by resolve's message, then "stop: 1 of 2 controllers succeeded". The return value is 1. South is still dropped, because the helper calls resolve exactly as before.

A second example: all status with no names saved. Today there is no such command, and the closest equivalent, list, prints "No named controllers" and returns 0. The new command prints the same text and returns 0, and no controller is touched.

Chunk loading is worth a thought. resolve loads the target chunk, so a sweep over many controllers in far-apart places loads each of those chunks in turn. That is what a series of single commands would do anyway, so I do not try to batch or defer it. The suggestion provider on the station argument stays as it is; the all branch takes no name and needs no suggestions.

The file's header comment describes the command set and how failures surface. It gets a sentence on the all form, its keep-going behaviour and its closing count, so it stays accurate. The comment that used to sit on the resolve line in control moves with that line into the helper, and the note that status has no case goes with the switch. control gets a short note that the helper may throw.

A test should pin down a few things. A single station command's output text and broadcast flag must be unchanged. A sweep must continue past a stale name, report it through failure, and remove it from the saved data without a concurrent-modification error. The returned count must equal the successes. An all-failure sweep must end in a command error. An empty registry must return 0 with the "No named controllers" line. A controller named "all" must still be reachable through the station branch.

@@ -5,7 +5,9 @@
  * player looks at, then records it in the server-wide NamedControllerSavedData. Station actions
  * look the controller up by name through that same saved data, apply the action and echo a
  * one-line status. Runtime failures from the saved data or controller are rethrown as command
- * errors that carry the same message.
+ * errors that carry the same message. The all form runs an action on every saved name in turn,
+ * reports a failed controller without stopping at it, and ends with a count of the controllers
+ * that succeeded.
  */
 package net.Rentezo.createtrainmining.command;
 
@@ -14,6 +16,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.Rentezo.createtrainmining.block.TrainAutomationControllerBlockEntity;
@@ -24,12 +28,15 @@
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class ControllerCommands {
+    private static final String FALLBACK_MESSAGE = "Controller command failed";
+
     private ControllerCommands() {
     }
 
@@ -41,10 +48,14 @@
                         .get(ctx.getSource().getServer()).stations().keySet().stream()
                         .map(StringArgumentType::escapeIfRequired), builder));
         // Each action becomes a literal under the station argument, giving /trainautomation
-        // station <name> <action>. The lambda can capture action because each pass of an enhanced
-        // for has its own effectively final variable.
+        // station <name> <action>, and under the all literal, giving /trainautomation all <action>.
+        // "all" sits beside station rather than under it, so a controller that happens to be named
+        // all is still reachable as a station. The lambdas can capture action because each pass of
+        // an enhanced for has its own effectively final variable.
+        var all = Commands.literal("all");
         for (String action : new String[] {"status", "start", "retry", "cancel", "stop", "return"}) {
             station.then(Commands.literal(action).executes(ctx -> control(ctx, action)));
+            all.then(Commands.literal(action).executes(ctx -> controlAll(ctx, action)));
         }
         // The permission check sits on the root literal, so it guards every subcommand.
         event.getDispatcher().register(Commands.literal("trainautomation")
@@ -54,7 +65,8 @@
                                 .then(Commands.literal("at").then(Commands.argument("pos", BlockPosArgument.blockPos())
                                         .executes(ctx -> name(ctx, true))))))
                 .then(Commands.literal("list").executes(ControllerCommands::list))
-                .then(Commands.literal("station").then(station)));
+                .then(Commands.literal("station").then(station))
+                .then(all));
     }
 
     /**
@@ -112,20 +124,8 @@
         CommandSourceStack source = ctx.getSource();
         String name = StringArgumentType.getString(ctx, "station");
         try {
-            // resolve loads the target chunk. It throws, and drops the entry, when the controller
-            // has gone or been replaced.
-            var controller = NamedControllerSavedData.get(source.getServer()).resolve(source.getServer(), name).controller();
-            // "status" has no case, so it only reports.
-            switch (action) {
-                case "start" -> controller.start();
-                case "retry" -> controller.retry();
-                case "cancel", "stop" -> controller.stop();
-                case "return" -> controller.forceReturn();
-            }
-            String trainId = controller.getSelectedTrainId() == null ? "none" : controller.getSelectedTrainId().toString();
-            String result = name + ": " + controller.getStatus() + " | " + controller.getControlMode()
-                    + " | enabled=" + controller.isEnabled() + " | train=" + trainId
-                    + (controller.getLastError().isEmpty() ? "" : " | " + controller.getLastError());
+            // apply throws when the controller has gone or been replaced.
+            String result = apply(source.getServer(), name, action);
             // Only actions that change state are broadcast to other operators; plain status
             // queries are not.
             source.sendSuccess(() -> Component.literal(result), !action.equals("status"));
@@ -135,8 +135,62 @@
         }
     }
 
+    private static int controlAll(CommandContext<CommandSourceStack> ctx, String action) throws CommandSyntaxException {
+        CommandSourceStack source = ctx.getSource();
+        MinecraftServer server = source.getServer();
+        // Copy the names first: resolve drops stale entries from the saved data, which would
+        // break an iteration over the live key set.
+        List<String> names = new ArrayList<>(NamedControllerSavedData.get(server).stations().keySet());
+        if (names.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No named controllers"), false);
+            return 0;
+        }
+        boolean broadcast = !action.equals("status");
+        int succeeded = 0;
+        for (String name : names) {
+            // One failing controller is reported and skipped, so the rest still get the action.
+            try {
+                String result = apply(server, name, action);
+                source.sendSuccess(() -> Component.literal(result), broadcast);
+                succeeded++;
+            } catch (RuntimeException e) {
+                String message = e.getMessage() == null ? FALLBACK_MESSAGE : e.getMessage();
+                source.sendFailure(Component.literal(name + ": " + message));
+            }
+        }
+        if (succeeded == 0) {
+            throw error(action + " failed on all " + names.size() + " named controllers");
+        }
+        int count = succeeded;
+        source.sendSuccess(() -> Component.literal(action + ": " + count + " of " + names.size()
+                + " controllers succeeded"), broadcast);
+        // The command result is the number of controllers that took the action.
+        return succeeded;
+    }
+
+    /**
+     * Resolves one named controller, applies the action to it and returns its one-line status.
+     * Runtime failures from the saved data or the controller pass straight through to the caller.
+     */
+    private static String apply(MinecraftServer server, String name, String action) {
+        // resolve loads the target chunk. It throws, and drops the entry, when the controller
+        // has gone or been replaced.
+        var controller = NamedControllerSavedData.get(server).resolve(server, name).controller();
+        // "status" has no case, so it only reports.
+        switch (action) {
+            case "start" -> controller.start();
+            case "retry" -> controller.retry();
+            case "cancel", "stop" -> controller.stop();
+            case "return" -> controller.forceReturn();
+        }
+        String trainId = controller.getSelectedTrainId() == null ? "none" : controller.getSelectedTrainId().toString();
+        return name + ": " + controller.getStatus() + " | " + controller.getControlMode()
+                + " | enabled=" + controller.isEnabled() + " | train=" + trainId
+                + (controller.getLastError().isEmpty() ? "" : " | " + controller.getLastError());
+    }
+
     private static CommandSyntaxException error(String message) {
         // Falls back to a generic text when an exception carries no message.
-        return new SimpleCommandExceptionType(Component.literal(message == null ? "Controller command failed" : message)).create();
+        return new SimpleCommandExceptionType(Component.literal(message == null ? FALLBACK_MESSAGE : message)).create();
     }
 }
